In the group chat list, the rule that decides what a red envelope row says is mixed into the code that fills the row's views, and it rests on bare numbers for envelope status, envelope type and ad status. A reader has to work out each number from the label beside it. The warning that taps also arrive for finished envelopes sits inside the binder, where someone implementing the listener may miss it. Make the rule readable by itself, with meaningful codes and the tap contract stated at the listener. Labels and tap behaviour must stay exactly as they are.

The envelope binder's onBindViewHolder does three jobs: it calls the generic binding, works out the status text, and installs the tap handler. The middle job takes nearly all the space. It is a `when` over `hb_status` written straight into the assignment to the `msg_status` text, with a second condition on `hb_type` and `ad_status` folded into its `else` branch. Nothing in that decision needs a view, yet it can only be read by going through view code.

The numbers make it harder. The literal 2 appears twice with unrelated meanings: as an `hb_status` it selects the label built from `KeyWordsUtils.redPacketRunning()`, and as an `hb_type` it is half of the test for the ad prompt. The comment above the `when` explains the branches by repeating the same numbers, so it helps only a reader who already knows the codes. Naming them lets the branches speak for themselves, and the remaining comment can cover the rule rather than the digits.

I put the decision in a private extension on `MessageLeftRedEnvelopeBean`, next to the binder that uses it, and give the ad condition a small predicate of its own. The bean itself might look like the natural home, but display wording belongs with the row, and a change there would spread beyond what this cleanup needs. An enum for the status is another option. It would need a mapping from the integer plus a case for every unknown value, which is more machinery than four labels and a fallback justify. Private integer constants keep the comparisons as they are and add nothing to what other code can use.

Most of the names follow from the labels: 3 is expired, 4 is invalid, 5 is an envelope with nothing left. For 2 the only evidence is the `KeyWordsUtils` call, so I name the constant after that method instead of guessing at a server-side meaning. The constants for `hb_type` 2 and `ad_status` 1 are inferred from the prompt they produce together, which asks the user to watch an ad. They are probably right, but the server's own definition of these codes would be the place to confirm them.

The order of the checks matters and has to survive. Fixed statuses win before the ad condition is considered. A bean with `hb_status` 5, `hb_type` 2 and `ad_status` 1 shows "已领完" today, and it still does, because the status branch matches first. With `hb_status` 1 and the same other two values, the present code reaches `else` and shows "看广告打开"; the new function falls through to the predicate and returns the same text. Change `hb_type` to 1 and both give "点击打开".

The label for status 2 needs care of a different sort. It is built from `KeyWordsUtils.redPacketRunning()` on every bind, so whatever that method returns at that moment is what the row shows. Making the label a constant or a stored value would quietly freeze it. The new code is a function called from the bind, so the keyword is still fetched each time, and only when the status is 2.

Taps stay as they are: the handler is set for every status, and the listener receives finished envelopes too. That is a contract on whoever implements `RedEnvelopeListener`, and the chat fragment does so with an anonymous object it passes to the binder. The warning therefore belongs on the interface, and I move it there instead of keeping two copies. Filtering finished envelopes in the binder would be tempting, but it would change which taps reach the fragment, and the fragment may well do something useful with them.

A test should bind an envelope row and read its status text for each of 2, 3, 4 and 5, then for another status with both ad codes matching and with only one of them matching. It should include a finished envelope that also carries the ad codes, since that case pins the precedence. It should also tap a finished row and expect the listener to be called with that bean.

@@ -1,8 +1,8 @@
 /*
  * MultiType item binders for the group chat list. One generic binder inflates a given layout into
  * a holder with name and text views and fills them from any MessageBaseBean. The left text, right
- * text and ad rows differ only in layout. The envelope row also sets a status label and sends taps
- * to a RedEnvelopeListener.
+ * text and ad rows differ only in layout. The envelope row also sets a status label, chosen by
+ * statusLabel() from the bean's codes, and sends taps to a RedEnvelopeListener.
  */
 package unnamed
 
@@ -19,6 +19,21 @@
 import com.garrilix.group.chat_group.bean.MessageRightTextBean
 import me.drakeet.multitype.ItemViewBinder
 
+// hb_status values that have a fixed label. The first is named after the KeyWordsUtils method that
+// supplies its wording.
+private const val HB_STATUS_RUNNING = 2
+private const val HB_STATUS_EXPIRED = 3
+private const val HB_STATUS_INVALID = 4
+private const val HB_STATUS_EMPTY = 5
+
+// Together these two codes mark an envelope whose prompt asks for an ad to be watched.
+private const val HB_TYPE_AD = 2
+private const val AD_STATUS_REQUIRED = 1
+
+/**
+ * Receives taps on envelope rows. Taps arrive for every hb_status, finished envelopes included, so
+ * the implementation has to check hb_status itself.
+ */
 interface RedEnvelopeListener {
     fun openRedEnvelope(redEnvelopeBean: MessageLeftRedEnvelopeBean)
 }
@@ -49,24 +64,27 @@
 
 class ChatGroupMsgLeftADViewBinder : ChatGroupMsgViewBinder<MessageLeftADBean>(R.layout.chat_group_item_left_ad)
 
+private fun MessageLeftRedEnvelopeBean.asksForAd(): Boolean =
+    hb_type == HB_TYPE_AD && ad_status == AD_STATUS_REQUIRED
+
+/**
+ * The text of the status view. A fixed status always wins; any other value gives one of the two
+ * prompts. The running label is built anew on each call, so it follows KeyWordsUtils.
+ */
+private fun MessageLeftRedEnvelopeBean.statusLabel(): String = when (hb_status) {
+    HB_STATUS_RUNNING -> "已${KeyWordsUtils.redPacketRunning()}"
+    HB_STATUS_EXPIRED -> "已过期"
+    HB_STATUS_INVALID -> "已失效"
+    HB_STATUS_EMPTY -> "已领完"
+    else -> if (asksForAd()) "看广告打开" else "点击打开"
+}
+
 /** An envelope row with its status; a tap opens it through the listener. */
 class ChatGroupMsgLeftRedEnvelopeViewBinder(private val listener: RedEnvelopeListener) :
     ChatGroupMsgViewBinder<MessageLeftRedEnvelopeBean>(R.layout.chat_group_item_left_red) {
     override fun onBindViewHolder(holder: ChatGroupMsgHolder, item: MessageLeftRedEnvelopeBean) {
         super.onBindViewHolder(holder, item)
-        // hb_status values 2 to 5 get fixed labels. Any other value shows one of two prompts, and
-        // the first prompt appears only for hb_type 2 with ad_status 1.
-        holder.itemView.findViewById<TextView>(R.id.msg_status).text = when (item.hb_status) {
-            // The label for status 2 is built from KeyWordsUtils.redPacketRunning() each time the
-            // row is bound.
-            2 -> "已${KeyWordsUtils.redPacketRunning()}"
-            3 -> "已过期"
-            4 -> "已失效"
-            5 -> "已领完"
-            else -> if (item.hb_type == 2 && item.ad_status == 1) "看广告打开" else "点击打开"
-        }
-        // The click is set for every status, so the listener also gets taps on finished envelopes
-        // and has to check hb_status itself.
+        holder.itemView.findViewById<TextView>(R.id.msg_status).text = item.statusLabel()
         holder.itemView.setOnClickListener { listener.openRedEnvelope(item) }
     }
 }
